The list presenter only knows how to handle page responses that arrive. When a request fails there is nothing to call. A failed load-more leaves the footer with no terminal state, so the user cannot retry that page. A failed pull-to-refresh is worse: paging has already been reset to the first page, so the next load-more refetches page 1 and replaces every row already on screen. Failed loads should be handled too. A failed load-more should offer a retry of the same page, and a failed refresh should leave the existing rows and paging position as they were.

Today the presenter turns every response into adapter updates through three entry points. There are two `setData(ListWrapper ...)` overloads and `setData(List, boolean)`. All of them assume the request succeeded. There is a null-wrapper branch and a null-list branch, but both treat "no data" as a successful empty page. They replace the rows on the first page, end load-more and set the empty view. No path describes a request that never produced data.

Two concrete problems follow from that. The first is load-more. BRVAH's load-more module shows a loading footer until it is told `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. This class only ever calls the first two, and only from the success paths. When the network call for page 3 fails, nothing in this class moves the footer out of its loading state, and the library's retry affordance is never offered. Subclasses could call the module themselves, but then each of them repeats that knowledge, and none of them can see the paging bookkeeping here.

The second problem is subtler and lives in `refreshData` and `resetCurPage`. `refreshData` resets `mCurPageNum` to `mStartPageNum` before the request goes out, so the response replaces rather than appends. That is right when the refresh succeeds. When it fails, the adapter still holds every row from the earlier pages, but the counter says page 1. Callers pass `mCurPageNum` straight into their requests, as `MyOrderListPresenter` does with `getMyOrderList(..., mCurPageNum, mPageSize)`. So the next load-more asks for page 1, and `setData(List, boolean)` treats the answer as a first page and calls `setNewData`.

Here is an example with `mPageSize` at 20. Pages 1 and 2 both came back full, so the adapter holds 40 rows and `mCurPageNum` is 3. The user pulls to refresh and the request fails. Under the present lines `mCurPageNum` stays 1. The next load-more requests page 1, the first-page branch runs `setNewData` with 20 rows, and the 40 rows on screen collapse to 20 with the counter at 2. What should happen is that the counter goes back to 3, the 40 rows stay, and the next load-more requests page 3 and appends it.

The shape I want is a single public failure entry point that subclasses call from their error callbacks, next to where they call `setData` on success. On a failed load-more, meaning `mCurPageNum` is past the start page, it calls `loadMoreFail()` on the load-more module and leaves the counter alone, so a retry asks for the same page. On a failed first page it keeps the rows. If the reset that started this request discarded a later counter and rows are still in the adapter, it puts that counter back. In both cases it applies the same empty-view rule as the success paths, so a first load that fails into an empty list still shows the empty view.

Restoring the counter requires remembering it. I keep a private `mPageBeforeReset` that `resetCurPage` fills before overwriting `mCurPageNum`. It only does so when the current counter is past the start page, for two reasons. First, the constructor calls `resetCurPage` while `mCurPageNum` is still 0. Second, several presenters call `resetCurPage()` themselves and may then go through `refreshData`, which resets again. An unconditional save would overwrite the real value with 1 on the second call. With the guard, a double reset keeps the value from before the first one.

The saved value has to be forgotten once any response is handled. Otherwise a later, unrelated first-page failure could resurrect a counter from long ago. Every response currently ends up in one of three bodies, and two of them copy the third almost line for line. The null-wrapper branches replace rows on page 1, end load-more and set the empty view, exactly like the null-list branch of `setData(List, boolean)`. Rather than clearing the saved counter in three places, I make the wrapper overloads delegate. The public one calls the protected one with `false`, and the protected one passes `wrapper.getList()` or null on to `setData(List, boolean)`. That leaves one place to clear the saved counter, and it is the first thing that method does.

I check that the delegation changes nothing a caller sees. A non-null wrapper through the public overload used to call `setData(wrapper.getList())`, which is `setData(list, false)`, and it still ends there. A null wrapper used to call `loadMoreEnd()` with no argument. The library's default for that parameter is probably `false`, which is what the new path passes. The protected overload with a null wrapper now runs the null-list branch, which does the same three steps in the same order. Both wrapper overloads keep their `mAdapter != null` guard, so a missing adapter still does nothing there.

The empty-view block appears three times. After delegation it would appear in `setData(List, boolean)` and in the new failure method, so I move it into a private helper and call it from both. It keeps the exact condition, an `IEmptyView` view and no empty view yet on the adapter. I do not add a null check on `mAdapter` to the helper's existing caller. `setData(List, boolean)` behaves exactly as before for a null adapter, and the failure method returns early when the adapter is null, matching the wrapper overloads.

I considered putting the restore logic inside `refreshData` alone. Presenters such as `TaskListPresenter` and `SyncAudioPresenter` call `resetCurPage()` directly instead of going through `refreshData`. Saving in `resetCurPage` covers both routes. I also considered restoring whenever the failed request was on the start page, regardless of the adapter. But if the rows are already gone, for instance because the presenter cleared them, the counter must stay at the start page or the next request would skip pages. So the restore also requires `mAdapter.getData()` to be non-empty.

Some edge cases stay as they are. A first-ever load that fails has nothing saved, so the counter stays at 1, no footer call is made and the empty view is set when none exists. A load-more failure on page 3 calls `loadMoreFail`. The counter stays 3, and when the user taps retry the caller's request again passes 3. A successful refresh clears the saved value, and a later failed load-more on page 2 does not touch the counter. The comment that a later short page still advances the counter stays true. I leave that increment untouched; after `loadMoreEnd` it is not observable.

Comments need to follow. The header comment gains a sentence on failure handling. The `refreshData` comment gains a note that a failed refresh can put the old counter back. The Javadoc on the protected wrapper overload says that a null wrapper is handled like a null list. `isInitPage`, `isLoadEnd`, `mPageSize`, `mStartPageNum` and the public signatures all stay as they are, so the overrides of `isLoadEnd` in the Kotlin presenters and the `isInitPage()` calls in the observers keep compiling and behaving the same.

A test should pin down the following. With a page size of 20, two full pages, then `refreshData`, then a failure, `mCurPageNum` reads 3 and the adapter still has 40 rows. Calling `resetCurPage` twice before the failure gives the same result. A failure after a successful refresh leaves the counter at 2 after one full page. A failed load-more calls `loadMoreFail` and leaves the counter unchanged. A failed first load into an empty adapter sets the empty view once and keeps the counter at 1.

@@ -3,6 +3,9 @@
  * page the next response counts as. The first page replaces the adapter contents and later pages
  * append; a page shorter than mPageSize ends load-more. The view's empty state is set when it
  * implements IEmptyView and the adapter has none yet. refreshData resets paging before reloading.
+ * A failed request is reported through onLoadFailed: a failed load-more marks the footer as failed
+ * so the same page can be retried, and a failed first page keeps the rows already shown and puts
+ * back the page counter that the reset discarded.
  */
 package cn.torverex.yj.umsfront.module.base;
 
@@ -30,6 +33,11 @@
      */
     protected final int mStartPageNum = 1;
     protected int mCurPageNum;
+    /**
+     * The page counter in effect before the last reset, kept until a response arrives so that a
+     * failed refresh can put it back. Holds mStartPageNum when there is nothing to restore.
+     */
+    private int mPageBeforeReset = mStartPageNum;
 
     public ListPresenter(BaseQuickAdapter adapter, V view) {
         super(view);
@@ -38,41 +46,16 @@
     }
 
     public void setData(ListWrapper wrapper) {
-        if (mAdapter != null) {
-            if (wrapper != null) {
-                setData(wrapper.getList());
-            } else {
-                if (mCurPageNum == mStartPageNum) {
-                    mAdapter.replaceData(new ArrayList());
-                }
-                if (mAdapter instanceof LoadMoreModule) {
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
-                }
-                if (getView() instanceof IEmptyView && !mAdapter.hasEmptyView()) {
-                    ((IEmptyView) getView()).setEmptyView();
-                }
-            }
-        }
+        setData(wrapper, false);
     }
 
     /**
-     * Same as the public overload but passes isVisible to loadMoreEnd.
+     * Same as the public overload but passes isVisible to loadMoreEnd. A null wrapper is handled
+     * like a null list.
      */
     protected void setData(ListWrapper wrapper, boolean isVisible) {
         if (mAdapter != null) {
-            if (wrapper != null) {
-                setData(wrapper.getList(), isVisible);
-            } else {
-                if (mCurPageNum == mStartPageNum) {
-                    mAdapter.replaceData(new ArrayList());
-                }
-                if (mAdapter instanceof LoadMoreModule) {
-                    mAdapter.getLoadMoreModule().loadMoreEnd(isVisible);
-                }
-                if (getView() instanceof IEmptyView && !mAdapter.hasEmptyView()) {
-                    ((IEmptyView) getView()).setEmptyView();
-                }
-            }
+            setData(wrapper != null ? wrapper.getList() : null, isVisible);
         }
     }
 
@@ -81,6 +64,8 @@
     }
 
     protected void setData(List list, boolean isVisible) {
+        // A response arrived, so the counter from before the last reset is no longer needed.
+        mPageBeforeReset = mStartPageNum;
         if (list != null && mAdapter != null) {
             if (mCurPageNum == mStartPageNum) {
                 mAdapter.setNewData(list);
@@ -111,9 +96,7 @@
                 mAdapter.getLoadMoreModule().loadMoreEnd(isVisible);
             }
         }
-        if (getView() instanceof IEmptyView && !mAdapter.hasEmptyView()) {
-            ((IEmptyView) getView()).setEmptyView();
-        }
+        showEmptyViewIfNeeded();
     }
 
     /**
@@ -125,6 +108,11 @@
     }
 
     public void resetCurPage() {
+        // Remember how far paging had got, so a failed reload can return to it. A second reset in a
+        // row keeps the value from before the first one.
+        if (mCurPageNum > mStartPageNum) {
+            mPageBeforeReset = mCurPageNum;
+        }
         mCurPageNum = mStartPageNum;
     }
 
@@ -132,10 +120,38 @@
         return mCurPageNum == mStartPageNum;
     }
 
+    /**
+     * Call when a list request fails. A failed load-more marks the footer as failed and leaves
+     * mCurPageNum as it is, so a retry asks for the same page again. A failed first page keeps the
+     * rows already shown and, if they came from an earlier load that was reset, puts back the page
+     * counter from before the reset so the next load-more appends instead of replacing. The empty
+     * view is set as for a successful response.
+     */
+    public void onLoadFailed() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (isInitPage()) {
+            if (mPageBeforeReset > mStartPageNum && !mAdapter.getData().isEmpty()) {
+                mCurPageNum = mPageBeforeReset;
+            }
+            mPageBeforeReset = mStartPageNum;
+        } else if (mAdapter instanceof LoadMoreModule) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        showEmptyViewIfNeeded();
+    }
+
+    private void showEmptyViewIfNeeded() {
+        if (getView() instanceof IEmptyView && !mAdapter.hasEmptyView()) {
+            ((IEmptyView) getView()).setEmptyView();
+        }
+    }
+
     @Override
     public void refreshData(Object... obj) {
         // Resetting first makes the refreshed response count as the first page, so it replaces
-        // rather than appends.
+        // rather than appends. If the refresh fails, onLoadFailed puts the previous counter back.
         resetCurPage();
         super.refreshData(obj);
     }
